The insurance summary always shows a label for every field, even when nothing is stored for it, so a half-completed form appears as labels with blank lines under them. Everything also runs together in one unbroken column, and with several vehicles it is hard to see where one policy ends and the next begins. Show only the details that have text, treating whitespace as empty. Visually separate name, address, contact details and each vehicle with a line, and leave no stray line where a whole group is empty. Labels, values and their order should otherwise stay as they are.

The summary is something a driver probably opens to read details out to somebody else, perhaps at the roadside, so it has to be quick to scan. At the moment mapToView writes a fixed run of rows: a label from a string resource, then the matching value from the parsed InsuranceData, for eight personal fields. When includeVehicles is set it continues with three more pairs per vehicle. Nothing in that run looks at the values or marks where one kind of detail gives way to another.

The first consequence is blank rows. buildValueTextView takes a String? and assigns it to the text view whatever it holds, and a text view with no text still normally takes up a line of its text appearance, plus the 5 dp bottom padding set there. A person with no county stored therefore gets the county label over a gap about as tall as a real value. It looks like something failed to load rather than something that was never entered.

The second consequence is that vehicles blur together. The loop over data.vehicles() appends registration, provider and policy number straight after the email value, and the next vehicle's registration straight after the previous policy number. The spacing inside one vehicle is exactly the spacing between two. Matching a policy number to the wrong registration is an easy mistake, and it is the mistake this view ought to prevent.

Both come from the same cause: the code goes directly from model fields to views, so there is no point at which it knows what is going to be shown. Whether a divider belongs somewhere depends on whether anything above it survived, and whether a group appears at all depends on all of its fields. I want a small step in between that describes the content first, and then a simple pass that draws it.

I could instead put an if around each pair of addView calls. That deals with blank fields, but it turns eleven pairs into eleven conditions, and the dividers would then need flags recording whether the name, address or contact pairs produced anything. Another route is to have buildValueTextView return nothing for blank text, but the label is created by a separate call, and that function is internal, so other code in the module may rely on always getting a TextView back. I leave the signatures and results of both text builders alone.

So I introduce two private classes. Row holds a label resource id and a nullable value. Section takes its rows in order and exposes visibleRows, which keeps only the rows whose value is neither null, empty nor whitespace. Filtering inside Section means the emptiness rule sits in one place and applies equally to personal and vehicle details. readSections parses the preference string, builds the name, address and contact sections, adds one per vehicle when the flag is set, and drops every section with no visible rows.

The order of fields does not change. First name and surname come first, then address, city, county and post code, then telephone number and email address, and each vehicle keeps registration, provider, policy number. The three personal groups are cut at points where the existing sequence already changes subject, so grouping needs no reordering. I give the groups no headings, because that would need new text and probably translations, and a line between them is enough to solve the problem.

Take a record with a first name, an empty surname, an address, a city, a null county, a post code, a phone number and an email consisting of a single space, with vehicles left out. The present lines add sixteen text views, and three of the eight values are visually empty. With the new lines the name section keeps one row, the address section three and the contact section one. That makes ten text views plus two dividers, twelve children in all, and no label without something readable beneath it.

Now turn vehicles on for the same record, with one complete vehicle and one whose three fields are all empty. Today that adds twelve more views, for twenty-eight in total, and the last six are three labels over blanks. Under the new lines the complete vehicle adds a divider and six text views, bringing the total to nineteen, while the empty vehicle has no visible rows and disappears before drawing. There is no trailing line at the bottom, because a divider is only ever placed ahead of a section that is really being drawn.

addSection decides on the divider by asking whether dataLayout already has children. That is sound because mapToView clears the layout before any section is added, so a child can only have come from an earlier section in the same pass. If the name section is empty, the address section becomes the first one and gets no line above it. If every field is blank the layout simply stays empty, which I accept: an explanatory message would need wording that nobody has asked for.

The divider is a plain View with the hint colour that the labels already use, so it needs no new resource. It carries LinearLayout layout parameters, since it needs an explicit height and margins; dataLayout is presumably a vertical LinearLayout given how rows stack in it, and that should be confirmed in the layout file. The nominal height is 1 dp, but the conversion to pixels truncates, so at a density of 0.75 it would come out as 0 and the line would vanish. Taking at least one pixel avoids that. At a density of 2 the line is 2 px high with 16 px margins above and below.

The space above a line ends up slightly larger than the space below it, because the last value in a section keeps its 5 dp bottom padding in addition to the 8 dp margin. I could strip that padding from final rows, but then the value builder would need to know its position in the section, for a difference that hardly shows. I leave the padding as it is and make its comment mention the divider. InsuranceVehicleSummaryFragment calls dpToPixel with 5 for its own padding, and since I only call that function too, its spacing stays the same.

Parsing stays where it effectively was, straight after the layout is cleared and on every pass, so the view still reflects whatever is stored each time it is shown. I keep the parsed object local to readSections instead of handing it to a helper with a non-null parameter, because that could alter how a missing record fails, and this work is not about that case. A null vehicle list still contributes nothing. Values that do pass the filter are displayed exactly as stored; I test for whitespace but do not trim, so a value with a leading space looks the way it does now.

Tests should pin down the children of dataLayout for a few stored records. A complete record without vehicles should give sixteen text views in today's order with two dividers between the groups. A record with only an email should give one label, one value and no divider. Two complete vehicles after a complete person should give four dividers, one ahead of each vehicle. An all-blank vehicle between two filled ones should leave neither rows nor a doubled line, and calling mapToView twice should produce the same children as calling it once.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored insurance details as a column of label and value text rows, rebuilt from a JSON
- * string kept in preferences. newInstance stores two flags in the arguments: onCreate reads the
+ * string kept in preferences. Fields without text are skipped, and the remaining rows are grouped
+ * into sections with a divider line between them.
+ *
+ * newInstance stores two flags in the arguments: onCreate reads the
  * vehicle flag, and onCreateView reads the header flag to hide the header image and remove the
  * scroll padding. Rows are built in onResume and whenever the fragment becomes visible to the
  * user. They are removed on pause or when the fragment is hidden, so the stored data is read again
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.google.gson.Gson
@@ -36,6 +40,13 @@
 class InsuranceDataSummaryFragment : Fragment() {
 
     companion object {
+
+        /**
+         * The space above and below the line that separates two sections.
+         */
+        private const val SECTION_GAP_DP = 8
+
+        private const val DIVIDER_HEIGHT_DP = 1
 
         /**
          * The argument keys must match the ones read in onCreate and onCreateView.
@@ -73,6 +84,23 @@
             }
             return (dp.toFloat() * scale!!).toInt()
         }
+    }
+
+    /**
+     * One stored detail: the string resource id of its label and the value shown below it.
+     */
+    private class Row(val label: Int, val value: String?)
+
+    /**
+     * Rows that belong together, such as the parts of an address or the details of one vehicle.
+     */
+    private class Section(vararg rows: Row) {
+
+        /**
+         * The rows that have something to show, in the order they were given. A null, empty or
+         * whitespace value drops the row together with its label.
+         */
+        val visibleRows: List<Row> = rows.filterNot { it.value.isNullOrBlank() }
     }
 
     private lateinit var binding: FragmentInsuranceDataSummaryBinding
@@ -132,35 +160,55 @@
         // Clearing first lets repeated calls, such as onResume followed by a visibility change,
         // replace the rows instead of duplicating them.
         binding.dataLayout.removeAllViews()
+        readSections().forEach { section -> addSection(section) }
+    }
+
+    /**
+     * Reads the stored details and groups them into sections, in the order they are shown.
+     * Sections with nothing to show are left out.
+     */
+    private fun readSections(): List<Section> {
         val data = gson.fromJson(prefs.insuranceData().get(), InsuranceData::class.java)
-        // Each field adds a label row and then a value row, in this fixed order.
-        binding.dataLayout.addView(buildLabelTextView(R.string.first_name))
-        binding.dataLayout.addView(buildValueTextView(data.firstName()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.surname))
-        binding.dataLayout.addView(buildValueTextView(data.surname()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.address))
-        binding.dataLayout.addView(buildValueTextView(data.address()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.city))
-        binding.dataLayout.addView(buildValueTextView(data.city()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.county))
-        binding.dataLayout.addView(buildValueTextView(data.county()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.post_code))
-        binding.dataLayout.addView(buildValueTextView(data.postCode()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.telephone_number))
-        binding.dataLayout.addView(buildValueTextView(data.phone()))
-        binding.dataLayout.addView(buildLabelTextView(R.string.email_address))
-        binding.dataLayout.addView(buildValueTextView(data.email()))
+        val sections = mutableListOf(
+            Section(
+                Row(R.string.first_name, data.firstName()),
+                Row(R.string.surname, data.surname())
+            ),
+            Section(
+                Row(R.string.address, data.address()),
+                Row(R.string.city, data.city()),
+                Row(R.string.county, data.county()),
+                Row(R.string.post_code, data.postCode())
+            ),
+            Section(
+                Row(R.string.telephone_number, data.phone()),
+                Row(R.string.email_address, data.email())
+            )
+        )
         if (includeVehicles) {
-            // A null vehicle list adds nothing, and each vehicle appends three label and value
-            // pairs after the personal details.
+            // A null vehicle list adds nothing, and each vehicle gets a section of its own after
+            // the personal details.
             data.vehicles()?.forEach { vehicle ->
-                binding.dataLayout.addView(buildLabelTextView(R.string.vehicle_registration))
-                binding.dataLayout.addView(buildValueTextView(vehicle.numberPlate()))
-                binding.dataLayout.addView(buildLabelTextView(R.string.insurance_provider))
-                binding.dataLayout.addView(buildValueTextView(vehicle.insuranceProvider()))
-                binding.dataLayout.addView(buildLabelTextView(R.string.policy_number))
-                binding.dataLayout.addView(buildValueTextView(vehicle.policyNumber()))
-            }
+                sections.add(
+                    Section(
+                        Row(R.string.vehicle_registration, vehicle.numberPlate()),
+                        Row(R.string.insurance_provider, vehicle.insuranceProvider()),
+                        Row(R.string.policy_number, vehicle.policyNumber())
+                    )
+                )
+            }
+        }
+        return sections.filter { it.visibleRows.isNotEmpty() }
+    }
+
+    private fun addSection(section: Section) {
+        // mapToView clears the layout first, so any child here belongs to an earlier section.
+        if (binding.dataLayout.childCount > 0) {
+            binding.dataLayout.addView(buildDividerView())
+        }
+        section.visibleRows.forEach { row ->
+            binding.dataLayout.addView(buildLabelTextView(row.label))
+            binding.dataLayout.addView(buildValueTextView(row.value))
         }
     }
 
@@ -193,11 +241,28 @@
         TextViewCompat.setTextAppearance(view, R.style.TextAppearance_AppCompat_Headline)
         view.setTextColor(ContextCompat.getColor(context!!, R.color.primary))
         view.text = text
-        // The 5 dp bottom padding on each value row separates it from the next label.
+        // The 5 dp bottom padding on each value row separates it from the next label or divider.
         view.setPadding(0, 0, 0, dpToPixel(5, context))
         return view
     }
 
+    /**
+     * A thin line in the label colour, with its spacing set as margins.
+     */
+    private fun buildDividerView(): View {
+        val gap = dpToPixel(SECTION_GAP_DP, context)
+        // dpToPixel truncates, so on a low density screen 1 dp would come out as 0 px.
+        val lineHeight = maxOf(1, dpToPixel(DIVIDER_HEIGHT_DP, context))
+        val view = View(context!!)
+        view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.text_insurance_input_hint_normal))
+        view.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight).apply {
+                topMargin = gap
+                bottomMargin = gap
+            }
+        return view
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
